Tapping a kid avatar can act on the wrong kid, or crash, once the list has changed since that row was last drawn. The tap handler remembers the index the row had when it was bound. Two cases break it. After updateAdapter swaps in a shorter list, a tap that lands before the next layout pass reads past the end of the new list. If the shared list shifts under the adapter, the tap flips another kid's flag and reports the wrong index. A tap should always act on the kid the row currently stands for, and it should be ignored while that is unknown.

In onBindViewHolder the adapter attaches a fresh View.OnClickListener to layoutKid on every bind. That listener closes over the final int position passed to that bind. When tapped, it reads kidsList.get(position), flips that kid's selected flag, sets the border on the captured holder and hands the same position to appItemClick. The index is frozen at bind time, but kidsList and the order of its items are not.

There are two ways this goes wrong. The first is updateAdapter itself. It replaces kidsList and calls notifyDataSetChanged. RecyclerView does not rebind rows at that moment, only on the next layout pass. Take an adapter showing three kids, whose third row was bound with position 2, and call updateAdapter with a one-kid list. If the user taps the third row before the rebind, the listener calls kidsList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The second way comes from sharing the list by reference, which the class comment says it does on purpose. Say a caller inserts a kid at the front of that list and calls notifyItemInserted(0). RecyclerView moves the existing rows without rebinding them. The row that showed kid A at index 0 now shows A at index 1, but its listener still holds 0. A tap flips the new kid's flag, and the callback is told 0, even though the highlighted border appears on A's avatar.

The fix is to ask the holder for its current position when the tap happens, through getAdapterPosition. That value follows inserts, removes and moves that the adapter has been told about. After a full data set change it reports RecyclerView.NO_POSITION until the row is rebound. In the first example, then, the tap finds NO_POSITION and does nothing, with no exception. In the second it finds 1, flips A's flag and reports 1 to appItemClick.

I am also moving the listener out of onBindViewHolder and into the KidsViewHolder constructor. Once the position is read at tap time, nothing in the listener depends on the bind. Creating one listener per holder instead of one per bind is the natural shape, and it removes the temptation to use the bind-time index again. KidsViewHolder is an inner class, so the listener can still reach kidsList, context and appItemClick directly. The other option the code suggests is to keep the listener in onBindViewHolder and call kidsViewHolder.getAdapterPosition() inside it. That fixes the index just as well, but it keeps reallocating a listener on every scroll for no benefit.

The border colour is now set from two places: the bind, from the stored flag, and the tap, from the new flag. So I am pulling the colour choice into a small private helper that takes the holder and a boolean. The old click path had an if and an else that each set the flag and border separately. That becomes a single toggle of isSelected followed by one call to the helper. A selected kid still gets colorPrimary, an unselected one still gets 0, and the bind still draws the border from kidsList.get(position).isSelected(), so recycled rows keep showing their own kid's state.

The order inside the handler stays as it is. The flag is updated first, then the border, then appItemClick.getPosition runs, so the callback still sees the new selection state. The comment explaining that stays with it. Only the tapped kid's flag changes, so several kids can still be selected at once.

For edge cases: a tap on a row already being detached, or one whose data was just invalidated, is now ignored rather than applied to some other index. That is the intended trade, because the user gets no action instead of a wrong one. In the normal case, where nothing has changed since the bind, getAdapterPosition equals the bind position, so the index passed to appItemClick is the same as today. The test that builds the adapter with taps::add should therefore keep recording the same indices.

A test should pin down three things. First, swapping in a shorter list with updateAdapter and tapping a row before layout throws nothing and records no tap. Second, after inserting a kid at index 0 of the shared list and notifying the insertion, tapping the row that shows the original first kid flips that kid's flag and records index 1. Third, after a layout pass following updateAdapter, taps again record the rebound positions.

@@ -74,24 +74,14 @@
         }
 
         // The border follows the selected flag, so a recycled or rebound row shows its own kid's.
-        kidsViewHolder.profile_img.setBorderColor(kidsList.get(position).isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : 0);
+        showSelection(kidsViewHolder, kidsList.get(position).isSelected());
+    }
 
-        kidsViewHolder.layoutKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped kid's flag flips, and the others keep theirs, so several kids
-                // can be selected at once. The border is set directly to avoid a rebind.
-                if (!kidsList.get(position).isSelected()) {
-                    kidsList.get(position).setSelected(true);
-                    kidsViewHolder.profile_img.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    kidsList.get(position).setSelected(false);
-                    kidsViewHolder.profile_img.setBorderColor(0);
-                }
-                // The flag is updated first, so the callback reads the new selection state.
-                appItemClick.getPosition(position);
-            }
-        });
+    /**
+     * Draws the border that matches the given selection state on the row's avatar.
+     */
+    private void showSelection(KidsViewHolder kidsViewHolder, boolean selected) {
+        kidsViewHolder.profile_img.setBorderColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : 0);
     }
 
     @Override
@@ -119,6 +109,26 @@
             profile_img = itemView.findViewById(R.id.profile_img);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             layoutKid = itemView.findViewById(R.id.layoutKid);
+
+            layoutKid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row whose kid has moved since it was
+                    // bound acts on the kid it shows now, and a row waiting for a rebind after the
+                    // list was replaced ignores the tap instead of reading a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the tapped kid's flag flips, and the others keep theirs, so several kids
+                    // can be selected at once. The border is set directly to avoid a rebind.
+                    Kid kid = kidsList.get(position);
+                    kid.setSelected(!kid.isSelected());
+                    showSelection(KidsViewHolder.this, kid.isSelected());
+                    // The flag is updated first, so the callback reads the new selection state.
+                    appItemClick.getPosition(position);
+                }
+            });
         }
     }
 }
